The import tests stop one step short on reuse and renaming. The first test shows that a changed network set makes the import write Office-1.txt. It never checks that the edited Office.txt is left alone, or that a later import reuses Office-1.txt instead of writing yet another copy. Nothing covers a renamed copy that is itself edited, nor importing an SDF a second time into the project that started empty or into the project with faulty sections. These repeated imports are where renaming mistakes would pile up unnoticed, so each of them should be pinned down.

The class feeds SDFs built by BuildTest's project to ImportSDF and reads the feedback text. The first test imports twice. It then edits Network/Office.txt, replacing LAN1 with LAN2, and imports a third time. It checks that the report says "Network Office-1.txt written" followed by "Department Office.txt reused", that the scenario saves "Set: 7 Office-1.txt", and that Office-1.txt holds nets.txt with its own name in place of "nets.txt". The test stops there.

That leaves several claims untested. The comment says the import writes Office-1.txt "rather than overwriting" Office.txt, but no assertion reads Office.txt again. The only checks are that a new file appears and what it contains, so an import that wrote Office-1.txt and also reset Office.txt would still pass. The file list is compared only after the second import, where nothing should change. After the rename nothing checks that exactly one file was added.

The larger gap is what happens next. A renamed copy only helps if later imports treat it as the match. If the reuse search looked only at the name the SDF suggests, or always wrote a fresh copy whenever Office.txt differs, a fourth import would write yet another file. The project would then grow a new file every time. The existing test cannot tell these behaviours apart, because it imports only once after the edit. The naming rule also has a second step no test reaches: what happens when Office-1.txt is edited too. The natural expectation is Office-2.txt, the next free number, with neither edited file touched.

The other two tests have the same blind spot. The empty-project test imports once and checks the written files, but never imports the same SDF again into the now-populated library. That repeat is exactly the "second import reuses" promise, made from a library that the importer itself wrote. The malformed test imports the faulty SDF once. It does not show that the faults are reported again the same way on a repeat, or that the Network section is matched to the Bad.txt written the first time rather than renamed.

I keep all this within the existing tests where it continues a scenario they already set up, and add one new test for the double-edit chain. Cramming the Office-2 case into the first test would stretch an already long method and mix two stories. The first test already mutates its project in several steps, so a separate "renumber" project copy keeps the chains independent. The reimport test also appends a Lab component and a Vault zone. The renumber test does not need them, since only the network set is edited, so it builds the unmodified copy.

Several new checks need the set of files a report says were written. Checking `contains("written")` as the second-import assertion does only shows that something was written. It cannot say that exactly "Network Office-2.txt written" was and nothing else. I add a small helper that takes the report's lines ending in " written", in report order, so a test can compare them with `List.of(...)`. An empty list states "nothing written" as clearly as the existing assertFalse, and it prints the offending lines on failure. `String.lines` is standard, and the file already relies on `Files.writeString` from the same Java version.

In the first test, after the Office-1 assertions, I first check that Office.txt still contains LAN2. I then check that the library listing equals `before` plus "Network/Office-1.txt". I build that list by concatenating and sorting, the same sort `files` applies. The slash separator matches the expected listing already used in the empty-project test. Next comes a fourth import. Its written list must be empty, the report must contain "Network Office-1.txt reused", the saved scenario must still name "Set: 7 Office-1.txt", and the listing must not change. Take the fourth import as the example. Under a correct importer it yields no written lines and a reused line for Office-1.txt. Under an importer that ignores renamed copies it would yield "Network Office-2.txt written", and the empty-list assertion catches that.

The new test imports once, makes the same LAN1 to LAN2 edit, and expects the written list to be exactly "Network Office-1.txt written". That mirrors what the first test already shows. It then replaces LAN1 with LAN3 in Office-1.txt. Office-1.txt holds nets.txt's network with only the file name changed, and that is the network the first test's LAN1 edit was made against in Office.txt, so the replacement really changes the file. Now no file matches the SDF. The import should write only "Network Office-2.txt written" and save "Set: 7 Office-2.txt". Office-2.txt should hold nets.txt with "Office-2.txt" in place of "nets.txt", the same content rule the first test uses. Office.txt should still contain LAN2 and Office-1.txt should still contain LAN3. A final import must write nothing and keep Office-2.txt in the scenario. That shows the reuse search reaches the highest-numbered copy as well.

In the empty-project test I list the library after the first import. I then import the same SDF with a fresh Scenario and expect no written lines, a report ending in "Import Complete", and an unchanged listing. The workspace file is copied in from beside the SDF. I expect it to be matched against the Workspace/Office1.txt written the first time, because the SDF folder still holds the same Office1.txt. If the workspace copy turns out to be unconditional, this check will say so plainly. I do not guess at a reused line for the workspace; the empty written list and the unchanged listing carry the claim.

For the malformed test, I lift the three fault lines into a local string so both imports share them word for word. The first import stays exactly as asserted today: the fault lines followed by "Network Bad.txt written" and "Import Complete", and the same `Set: 7 Bad.txt` ending. A second import of the unchanged faulty SDF should give the same fault lines at lines 3, 10 and 16. These line numbers come from the SDF text, which does not change. The network line becomes "Network Bad.txt reused". I also check that Bad.txt exists and that no Bad-1.txt appeared. That catches an importer whose reuse matching is disturbed by the skipped sections before and after the Network section. This all runs before the later part that overwrites Bad.SDF with the headerless text, so that check is untouched.

One edge case is that `s` is reassigned in the malformed and first tests. No lambda captures it, so reassignment is fine. Nothing is loosened: every existing assertion keeps its text and position, and the new ones are stricter versions of the same promises. The header comment is widened to name each new check: the untouched edited file, reuse of the copy, the next free number, the repeat into the once-empty project, and the repeat of the faulty SDF. The comment stays accurate.

I do not touch `importSdf`. Its resetting of `InitManager.datapath` on every call is what keeps these multi-import chains honest across `copyProject` calls. The new test relies on it just as the existing ones do, since `copyProject("renumber")` moves the data path before the first import.

@@ -1,9 +1,11 @@
 /*
  * Builds SDFs with BuildTest's helpers and feeds them to ImportSDF, reading the feedback it
  * writes. The tests check three things. A repeated import reuses matching set files and writes a
- * renamed copy of a set that has changed. An import into a project with no files writes one set
- * file per type and rewrites the references to the new names. Sections that are malformed or
- * unknown are reported and skipped while the rest is imported.
+ * renamed copy of a set that has changed, leaving the changed file as it is; a later import reuses
+ * that copy, and when the copy changes too the next free number is taken. An import into a project
+ * with no files writes one set file per type and rewrites the references to the new names, and
+ * importing the same SDF again writes nothing. Sections that are malformed or unknown are reported
+ * and skipped while the rest is imported, also when the import is repeated.
  */
 package RENVEVAN;
 
@@ -54,6 +56,11 @@
             // Relative and sorted, so two listings compare equal whatever order the walk yields.
             return files.filter(Files::isRegularFile).map(f -> dir.relativize(f).toString()).sorted().collect(Collectors.toList());
         }
+    }
+
+    /** The lines of an import report that name a set file written, in the order they were reported. */
+    static List<String> written(String report) {
+        return report.lines().filter(l -> l.endsWith(" written")).collect(Collectors.toList());
     }
 
     @Test
@@ -94,6 +101,18 @@
         // name in place of "nets.txt".
         assertEquals(BuildTest.read(library.resolve("Network/nets.txt")).replace("nets.txt", "Office-1.txt"),
             BuildTest.read(library.resolve("Network/Office-1.txt")));
+        // The edited file is left as it was saved, and the only new file is the renamed copy.
+        assertTrue(BuildTest.read(network).contains("LAN2"));
+        assertEquals(Stream.concat(before.stream(), Stream.of("Network/Office-1.txt")).sorted().collect(Collectors.toList()), files(library));
+
+        // A further import finds the network in Office-1.txt and reuses it, so nothing is written
+        // and the scenario still names Office-1.txt.
+        List<String> renamed = files(library);
+        report = importSdf(p, sdf, s = new Scenario(false));
+        assertEquals(List.of(), written(report), report);
+        assertTrue(report.contains("Network Office-1.txt reused\n"), report);
+        assertTrue(s.saveToString().contains("\tSet: 7 Office-1.txt :end\n"));
+        assertEquals(renamed, files(library));
     }
 
     @Test
@@ -134,6 +153,14 @@
         assertEquals("Office.CSM", s.getScenarioFileName());
         assertTrue(s.saveToString().startsWith("Scenario:\n\tTitle: Office attack :end\n\tBriefing: Keep the payroll\nserver up. :end\n"
             + "\tDesigner: Jane :end\n\tInternetName:  :end\n\tValid: false :end\n\tTag: Network :end\n\tTag: Firewall :end\n\tSet: 0 Office.txt :end\n"));
+
+        // Importing the same SDF again matches every set, the workspace included, with the files
+        // written the first time, so nothing is written and no file is added.
+        List<String> library = files(p.resolve("Reusable Sets Library"));
+        report = importSdf(p, other.resolve("SDF/Office.SDF"), new Scenario(false));
+        assertEquals(List.of(), written(report), report);
+        assertTrue(report.endsWith("Import Complete\n"), report);
+        assertEquals(library, files(p.resolve("Reusable Sets Library")));
     }
 
     @Test
@@ -147,15 +174,54 @@
         Scenario s = new Scenario(false);
         // Each fault is reported with the line where its section starts. The Network section
         // between the faults is still written, named Bad.txt after the //FILE: name.
-        assertEquals("Importing SDF...\nUnknown section Gizmo: at line 3 skipped\n"
+        String faults = "Importing SDF...\nUnknown section Gizmo: at line 3 skipped\n"
             + "Section Engagements: at line 10 not read: java.lang.ClassNotFoundException: RENVEVAN.Engagement\n"
-            + "Section DACGroups: at line 16 not read: the file ends before its :end\n"
-            + "Network Bad.txt written\nImport Complete\n", importSdf(p, sdf, s));
+            + "Section DACGroups: at line 16 not read: the file ends before its :end\n";
+        assertEquals(faults + "Network Bad.txt written\nImport Complete\n", importSdf(p, sdf, s));
         assertTrue(s.saveToString().endsWith("\tSet: 7 Bad.txt :end\n:end\n"));
+
+        // Importing the same SDF again reports the same faults at the same lines, and the Network
+        // section is matched to the Bad.txt written before rather than written a second time.
+        assertEquals(faults + "Network Bad.txt reused\nImport Complete\n", importSdf(p, sdf, s = new Scenario(false)));
+        assertTrue(s.saveToString().endsWith("\tSet: 7 Bad.txt :end\n:end\n"));
+        assertTrue(Files.exists(p.resolve("Reusable Sets Library/Network/Bad.txt")));
+        assertFalse(Files.exists(p.resolve("Reusable Sets Library/Network/Bad-1.txt")));
 
         // Without the //FILE: header nothing is read, but the import still ends with "Import
         // Complete".
         Files.write(sdf, "Network:\n:end\n".getBytes());
         assertEquals("Importing SDF...\nNot an SDF: it does not start with //FILE:\nImport Complete\n", importSdf(p, sdf, new Scenario(false)));
     }
+
+    @Test
+    void aRenamedCopyThatChangesTooGetsTheNextFreeNumber() throws Exception {
+        Path p = BuildTest.copyProject("renumber");
+        Path library = p.resolve("Reusable Sets Library");
+        BuildTest.build(p);
+        Path sdf = p.resolve("SDF/Office.SDF");
+        assertTrue(importSdf(p, sdf, new Scenario(false)).endsWith("Import Complete\n"));
+        // The first edit makes the import write Office-1.txt, as in the reimport test.
+        Path network = library.resolve("Network/Office.txt");
+        Files.write(network, BuildTest.read(network).replace("LAN1", "LAN2").getBytes());
+        assertEquals(List.of("Network Office-1.txt written"), written(importSdf(p, sdf, new Scenario(false))));
+
+        // Editing Office-1.txt as well leaves no file that matches the SDF. The copy is written as
+        // Office-2.txt, since both lower names are taken by files that have been changed.
+        Path copy = library.resolve("Network/Office-1.txt");
+        Files.write(copy, BuildTest.read(copy).replace("LAN1", "LAN3").getBytes());
+        Scenario s = new Scenario(false);
+        String report = importSdf(p, sdf, s);
+        assertEquals(List.of("Network Office-2.txt written"), written(report), report);
+        assertTrue(s.saveToString().contains("\tSet: 7 Office-2.txt :end\n"));
+        assertEquals(BuildTest.read(library.resolve("Network/nets.txt")).replace("nets.txt", "Office-2.txt"),
+            BuildTest.read(library.resolve("Network/Office-2.txt")));
+        // Neither edited file is touched.
+        assertTrue(BuildTest.read(network).contains("LAN2"));
+        assertTrue(BuildTest.read(copy).contains("LAN3"));
+
+        // With Office-2.txt now matching, a further import writes nothing and keeps that name.
+        report = importSdf(p, sdf, s = new Scenario(false));
+        assertEquals(List.of(), written(report), report);
+        assertTrue(s.saveToString().contains("\tSet: 7 Office-2.txt :end\n"));
+    }
 }
